A connection can be written out as well as read, but the only way to create one in code is through the constructor meant for decoding, which makes the caller pass a presence mask. Code that already holds a syleRenId has to imitate the decoder to get a value it can encode, and lists of connections have to be converted by hand in both directions.

Let callers create a connection directly from a syleRenId, turn a collection of ids into connections, and get the ids back, keeping order and repeats. A null id should be refused straight away. Decoding and the encoded form must stay as they are.

The class comment states the limitation openly: the only constructor takes the presence mask, so instances come from deserialization. That is enough for a type that is only ever received. This one also has its serializer handed out by the companion, and a serializer covers both directions, so a caller may well want to encode a connection it has assembled itself. Today such a caller has to know a detail that belongs to decoding.

The detail is easy to get wrong. The comment on the existing constructor says that bit 1 records that syleRenId was read, and that a mask of 0 throws. So with the id "a1" in hand, I have to write the constructor call with 1 and "a1". If I pass 0 and "a1", because 0 looks like a neutral value, I get an exception about a missing key even though I supplied the id. The argument says nothing about the connection itself; it only says what a decoder saw.

There is a second trap in the same place. The comment also says that only presence is checked, not the value. Passing 1 and null is therefore accepted, and the result is a connection with no id. Encoding it probably fails later, far from where the mistake was made. For a value built by hand, the construction site is where a null should be stopped, so the new constructor checks its argument with Intrinsics.checkNotNullParameter before assigning the field. I leave the mask constructor alone: its contract is about keys in the input, and tightening it would alter what decoding accepts.

The connection type is also used in lists. ReloginFactory wraps this class's serializer in an ElementListSerializer, so the natural unit for a caller is a list of connections, while the rest of a program more likely holds plain ids. A constructor alone would leave each such caller writing the same loop, and another loop to get the ids out again. I want both conversions beside the type, and the companion is the right home because it already hosts serializer(), the other entry point that needs no instance.

I considered having the conversion drop repeated ids, since two connections with the same id look redundant. I decided against it. Nothing here says that repeats are meaningless, and silently shortening a list would surprise someone comparing it with what they passed in. One connection per id, in iteration order, is the plainest rule, and it makes the two conversions inverses of each other for a list. For the ids "b2", "a1", "b2" I get three connections in that order, and converting them back gives the same three strings. A caller who wants distinct ids can pass a set.

Both methods accept any Collection and return a fresh ArrayList sized to the input, so the result is independent of the argument and an empty collection gives an empty list. A null element in the id collection reaches the new constructor and fails its check, so no partial list is returned. A blank id is passed through as it stands; the decoding side does not judge the value either, and inventing a rule here would make the two ways of creating a connection disagree about what counts as an id.

Compatibility is straightforward. The new constructor takes a single String, so it cannot be confused with the one taking an int and a String, and that signature is untouched. The $serializer.INSTANCE that ReloginFactory uses keeps its name and its role. The class comment does become false, so it has to describe both ways of creating an instance. The only other requirement is imports for ArrayList, Collection and List.

A test should pin a connection built from "a1" as equal to one built with mask 1 and "a1", since both hold the same field. It should check that a null id is rejected by the constructor and through the collection conversion, that "b2", "a1", "b2" survives the trip out and back with order and repeats intact, and that an empty collection yields an empty list. Encoding a hand-built connection and decoding the result would be a worthwhile final case.

@@ -4,6 +4,10 @@
  * which rejects input lacking the key. serialize writes the same element back at index 0.
  */
 package com.jaldavik.mobile.android.syleren.data.model.cas.migrationlistquery;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,8 +30,8 @@
 import app.syleren.CameraStateNames;
 
 /**
- * Single-field wrapper for a syleRenId. The only constructor takes the presence mask, so instances
- * are created through deserialization.
+ * Single-field wrapper for a syleRenId. Deserialization uses the constructor that takes the
+ * presence mask; other code creates instances from a syleRenId, or from several through Companion.
  */
 @Serializable2
 public final class MigrationListQuerySyleRenConnectionDto {
@@ -36,6 +40,16 @@
 
     static {
         Companion = new Companion();
+    }
+
+    /**
+     * Creates a connection for a syleRenId that is already known, for example to encode it.
+     * The id must not be null; its content is not checked.
+     */
+    public MigrationListQuerySyleRenConnectionDto(String syleRenId) {
+        super();
+        Intrinsics.checkNotNullParameter(syleRenId, "syleRenId");
+        this.syleRenId = syleRenId;
     }
 
     /**
@@ -169,6 +183,32 @@
             // Returns the shared serializer singleton.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds one connection per id, in iteration order. Repeated ids are kept.
+         */
+        public final List<MigrationListQuerySyleRenConnectionDto> fromSyleRenIds(Collection<String> syleRenIds) {
+            Intrinsics.checkNotNullParameter(syleRenIds, "syleRenIds");
+            List<MigrationListQuerySyleRenConnectionDto> connections = new ArrayList<>(syleRenIds.size());
+            for(String syleRenId : syleRenIds) {
+                connections.add(new MigrationListQuerySyleRenConnectionDto(syleRenId));
+            }
+
+            return connections;
+        }
+
+        /**
+         * Returns the id of each connection, in iteration order. Repeated ids are kept.
+         */
+        public final List<String> toSyleRenIds(Collection<MigrationListQuerySyleRenConnectionDto> connections) {
+            Intrinsics.checkNotNullParameter(connections, "connections");
+            List<String> syleRenIds = new ArrayList<>(connections.size());
+            for(MigrationListQuerySyleRenConnectionDto connection : connections) {
+                syleRenIds.add(connection.syleRenId);
+            }
+
+            return syleRenIds;
+        }
     }
 
 }
